A sync request whose sync_type extra does not name a known SyncType crashes the sync thread. The IllegalArgumentException thrown while reading the type escapes onPerformSync, and the sync framework is never told the request itself was bad. Such a request should be rejected cleanly instead: log the bad name, skip SyncHelper, and mark the result as a permanent failure. That way the framework does not keep retrying a request that can never succeed.

Once AppStateHelper allows the upload, onPerformSync reads the sync type with SyncType.valueOf(extras.getString("sync_type", "EMPTY")). Bundle.getString with a default already covers a missing or null extra, because it then returns "EMPTY". The remaining gap is a string that is present but names no constant. The comment above that line says outright that valueOf throws IllegalArgumentException in that case, and nothing in the method catches it. The exception therefore leaves onPerformSync and unwinds the adapter's sync thread. The SyncResult the framework handed in is left untouched, so the framework learns nothing useful about why the sync ended.

For example, a request carrying sync_type "FULL" where no such constant exists currently throws out of onPerformSync before mSyncHelper.performSync is reached. A request carrying a valid constant name is parsed and passed on as it is today. After the change the first request logs the unknown name and increments syncResult.stats.numParseExceptions. It then returns without calling SyncHelper. The valid request still goes down exactly the same path as before.

I want a hard error here rather than a soft one. A parse exception counts as a hard error in SyncResult, so the framework will not reschedule the sync with backoff. That is correct, because the same extras will fail the same way every time. Recording it as an I/O style error would make the framework retry a request that is malformed for good. Silently returning with an untouched SyncResult would be worse than either, because it reports success for a sync that never ran.

I keep the parsing in a small private static helper that catches only IllegalArgumentException and returns null. Callers of the adapter do not change. The helper has no reason to touch the manifest strings or SyncBehavior.fromBundle, which already have their own defaults. Catching a broader exception type would hide real failures in SyncHelper, so the try covers only the valueOf call. I log through LOG.i with the existing TAG, as the rest of the method does, and the log message includes the offending name so that a bad sender can be traced.

Whether SyncType actually has an EMPTY constant still has to be checked. If it does, a request without sync_type behaves exactly as now. If it does not, such a request currently throws as well, and after the change it gets the same clean rejection. That is the desired outcome for both. The comments that describe the valueOf behaviour and the class summary at the top both need updating, so that they describe the rejection rather than the throw.

A test should pin down three cases. First, an unknown sync_type string leaves mSyncHelper.performSync uncalled, sets numParseExceptions to 1, and makes hasHardError() true on the SyncResult. Second, a valid name still reaches performSync with the parsed type and the two manifest strings. Third, when AppStateHelper disallows upload, nothing is parsed at all and the SyncResult stays clean, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Android sync adapter that passes each sync request to SyncHelper. The sync is skipped when
  * AppStateHelper does not allow data upload for the user profile. Otherwise the sync type, the
- * manifest lists and the sync behavior are read from the request extras. Cancellation is forwarded
+ * manifest lists and the sync behavior are read from the request extras. A request whose sync type
+ * names no SyncType constant is rejected as a hard error without reaching SyncHelper. Cancellation is forwarded
  * to SyncHelper as well.
  */
 package com.samsung.android.service.health.server;
@@ -38,13 +39,26 @@
             LOG.i(TAG, "The initial condition for sync is not satisfied.");
         } else {
             LOG.i(TAG, "Called onPerformSync.");
-            // A missing sync_type is read as the name EMPTY; valueOf throws
-            // IllegalArgumentException if the string names no SyncType constant.
-            SyncType syncType = SyncType.valueOf(extras.getString("sync_type", "EMPTY"));
+            // A missing sync_type is read as the name EMPTY. A string that names no SyncType
+            // constant cannot succeed on retry, so it is recorded as a hard error and skipped.
+            SyncType syncType = parseSyncType(extras.getString("sync_type", "EMPTY"));
+            if (syncType == null) {
+                syncResult.stats.numParseExceptions++;
+                return;
+            }
             // Missing manifest lists arrive as the literal string EMPTY, not as null.
             String updatedManifest = extras.getString("manifest_list", "EMPTY");
             String pendingManifest = extras.getString("pending_manifest_list", "EMPTY");
             this.mSyncHelper.performSync(syncResult, account, syncType, updatedManifest, pendingManifest, SyncBehavior.fromBundle(extras));
+        }
+    }
+
+    private static SyncType parseSyncType(String name) {
+        try {
+            return SyncType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LOG.i(TAG, "Unknown sync type: " + name);
+            return null;
         }
     }
 
